Every request in the SDK goes through this sender. Each answer pays for work whose result may never be used. A fresh main-thread handler is built for every delivery. When a request is sent without a callback, the body is still parsed into JSON. An unreadable body also throws and builds a failure object, and all of it is then thrown away. The fallback object is built on failure even when nobody will receive it. Delivery should cost as little as possible. Callers with a callback must keep getting exactly what they get today, on the main thread.

The sender has one job. It builds a form body from the sorted params, enqueues the call on the shared OkHttp client, and hands a JSONObject to the callback on the main thread. Success gives the parsed body. A failed call, a bad URL or an unreadable body gives the fixed object with state 0 and the failure message. All of this happens on every request: login, token login, order creation and order checks, and probably the frequent ones such as the online heartbeat and the log upload.

Delivery is where waste accumulates. `deliver` runs `new Handler(Looper.getMainLooper())` each time it is called with a callback. It creates a Handler object and looks up the main looper for every answer it delivers, then posts a single Runnable through it. The main looper never changes during the life of the process, and a Handler bound to it is safe to use from any thread. One shared handler does the same job with no per-answer allocation beyond the Runnable itself.

The second waste is ordering. `deliver` checks for a null callback only at the very end. Everything before that check runs whether or not anyone listens. In `onResponse` the body is read, logged, and then parsed by `new JSONObject(text)`. For a missing callback that parse is pure cost, and for a non-JSON body it costs more still. An HTML error page, for example, makes the parse throw a JSONException, which captures a stack trace. The catch then logs an error and builds `failJson()`, and `deliver` discards all of it. The same happens in `onFailure` and on the bad-URL branch: `failJson()` is evaluated as an argument before `deliver` can see that the callback is null.

My plan keeps the contract for real callbacks byte for byte and moves the null check to the front. In `onResponse`, the body is still read and the "answer" debug line is still written. A request without a callback then returns from inside the try-with-resources, so the body is still closed. No JSON parse happens. For the failure paths I add a small helper that checks the callback before it builds the fallback object. `onFailure`, the bad-URL branch and the catch in `onResponse` all use it. In `onResponse` the catch now returns after handing off the failure. The successful path then falls through to `deliver` with the parsed object, and `json` stays definitely assigned, because the only path that reaches the final `deliver` is the one that assigned it.

For the handler I want a lazy holder rather than a plain static field. A static field would call `Looper.getMainLooper()` when this class is first loaded, which is earlier than today, and that could matter in a plain JVM test that only builds requests. A nested holder class with a static final Handler is initialised on first delivery, the same moment the present code first touches the main looper. The JVM guarantees that holder initialisation is thread-safe, and it costs nothing after the first use.

I considered caching the fallback JSONObject too, since it is always the same two keys. I am not doing it. A JSONObject is mutable, and a callback that adds or removes a key would corrupt the answer for every later failure. The cost is only paid on failures that someone actually receives, which the reordering already ensures. I also considered calling the callback directly when `send` already runs on the main thread, as on the bad-URL branch. That would make the callback run synchronously inside `send` instead of after it returns. The caller may rely on that ordering, so the post stays.

Two example answers show the effect. The first is a body of {"state":1,"msg":"ok"} with a callback. Today it is logged and parsed, a new Handler is created, and the callback receives that object on the main thread. After the change it is logged and parsed the same way, and the post goes through the shared handler. The callback gets the identical object on the same thread. The second is a 502 page beginning with "<html>" and no callback. Today it is logged as an answer, the parse throws, "JYSLHttpApi unreadable answer:" is logged as an error, the fallback is built, and everything is dropped. After the change the answer line is still logged and the method returns at once. The error line is no longer written because the parse it reports on no longer happens. That is the only observable difference, and only for requests without a callback.

The bad-URL case stays the same for callers with a callback. `Request.Builder.url` throws IllegalArgumentException, the "bad url" error is logged, and the callback receives the fallback on the main thread after `send` returns. Without a callback it still logs and returns, but no longer builds an object it cannot deliver. `onFailure` keeps its log line and its fallback delivery, with the same distinction.

The class comment promises that the callback gets the parsed answer or the fallback and never null, and that still holds. I extend it to say that a request without a callback only logs its answer, so nobody expects a parse or an error line there. The comment above the new holder explains why one handler is enough. `failJson` itself is unchanged, so its message text and the state value 0 cannot drift.

Threading needs one check. The shared handler is posted to from OkHttp's dispatcher threads, possibly several at once. `Handler.post` is thread-safe, and each Runnable captures its own callback and object, so answers cannot mix. Order between concurrent requests is whatever order their posts arrive in, which is no different from today.

A test should pin down three behaviours. With a callback, a valid JSON body reaches the callback unchanged on the main looper. An invalid body and a transport failure each give state 0 with the failure message. With a null callback, neither a valid nor an invalid body throws, and nothing is posted to the main looper. Under Robolectric that last point can be checked by confirming that the main looper's queue stays idle.

@@ -22,7 +22,8 @@
 /**
  * Sends one SDK request with the shared OkHttp client. The answer, parsed as JSON, reaches the
  * callback on the main thread; a failed call or an unreadable body gives
- * {"state":0,"message":"网络请求失败…"} instead, never null.
+ * {"state":0,"message":"网络请求失败…"} instead, never null. A request sent without a callback only
+ * logs its answer: nothing is parsed, built or posted for it.
  */
 public class JYSLHttpApi {
 
@@ -31,6 +32,14 @@
 	}
 
 	private static final String FAIL_MESSAGE = "网络请求失败，请检查网络后重试";
+
+	/**
+	 * One handler serves every delivery: the main looper never changes and posting is thread-safe.
+	 * Held in its own class so the main looper is first touched on the first delivery, not on load.
+	 */
+	private static final class MainHandler {
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	}
 
 	public JYSLHttpApi() {
 	}
@@ -49,7 +58,7 @@
 			request = new Request.Builder().url(url).post(form.build()).build();
 		} catch (IllegalArgumentException e) {
 			JYSLLogUtil.e("JYSLHttpApi bad url:" + url);
-			deliver(callBack, failJson());
+			deliverFail(callBack);
 			return;
 		}
 		JYSLLogUtil.d("JYSLHttpApi send:" + url);
@@ -57,7 +66,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				JYSLLogUtil.e("JYSLHttpApi fail:" + url + " " + e.getMessage());
-				deliver(callBack, failJson());
+				deliverFail(callBack);
 			}
 
 			@Override
@@ -66,10 +75,15 @@
 				try (ResponseBody body = response.body()) {
 					String text = body == null ? "" : body.string();
 					JYSLLogUtil.d("JYSLHttpApi answer:" + url + " " + text);
+					if (callBack == null) {
+						// nobody reads the answer: skip the parse, the body is still closed
+						return;
+					}
 					json = new JSONObject(text);
 				} catch (IOException | JSONException e) {
 					JYSLLogUtil.e("JYSLHttpApi unreadable answer:" + url + " " + e.getMessage());
-					json = failJson();
+					deliverFail(callBack);
+					return;
 				}
 				deliver(callBack, json);
 			}
@@ -87,11 +101,19 @@
 		return json;
 	}
 
+	/** Hands the failure answer to the callback; builds it only when there is someone to receive it. */
+	private static void deliverFail(final IHttpRequestJsonCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		deliver(callBack, failJson());
+	}
+
 	private static void deliver(final IHttpRequestJsonCallBack callBack, final JSONObject json) {
 		if (callBack == null) {
 			return;
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		MainHandler.HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
 				callBack.callBack(json);
